A built NotificationMessage is meant to be independent of the Builder that produced it, but its resource list and its targeting events are still the very objects the Builder holds. Adding a resource or changing an event for the next push therefore alters a message that has already been built, and changing the message alters the Builder too.

Each built message should keep the resources and events it had at build time, including values nested inside the events. Anything changed before build() must still be picked up. The Context should stay shared, and the comments should describe the new behaviour.

The Builder's own comment says that build() snapshots the current values into a new message and that the Builder stays usable afterwards. That holds for strings, ints and booleans, because assigning them in init is enough to separate the two objects. It does not hold for two of the fields, and the same comment admits this by listing the list and the JSONArray as exceptions.

The cause is in the init block. It runs showResourceList = builder.showResourceList and notificationTargetEvent = builder.notificationTargetEvent, and each of these assigns a reference. After the constructor returns, the message and the Builder point at one ArrayList and one JSONArray, so a change made through either side is seen by both.

A short example shows the effect on the list. A Builder whose showResourceList holds "a.png" builds a first message, then the caller adds "b.png" to builder.showResourceList and builds a second one. With the present lines both messages report [a.png, b.png], although the first was built when only "a.png" was there. With a copy taken in init, the first message keeps [a.png] and the second has [a.png, b.png].

This matters because reusing a Builder is documented as supported. Messages also outlive the code that builds them: the program's callbacks hand a NotificationMessage to onOpen and onClose, which probably run well after the push was assembled. A handler there should see the content of its own push, not what was prepared for the next one.

I take the copies in the constructor's init block and not in build(). The constructor accepts a Builder directly, and build() only calls it, so copying in init covers both ways of creating a message. It also keeps the rule in the place where every other field is already transferred.

The other candidate is withShowResourceList, which could copy the caller's list when it is set. I reject that for two reasons. The Builder's fields are public vars, so a direct assignment would bypass the setter. A caller who passes a list, fills it further and only then calls build() gets those later entries today, and copying in the setter would silently drop them. The snapshot belongs at build time, which is also what the comment promises.

For the list, ArrayList(builder.showResourceList) is sufficient. The elements are Strings, which are immutable, so a shallow copy separates the two sides completely. The property keeps its type, ArrayList<String>, so code that reads the list or adds to it on the message still compiles and works. It now affects that message alone.

The JSONArray needs more care, because its elements can be mutable. Suppose notificationTargetEvent is [{"event":"open"}] and, after build(), the caller fetches the object at index 0 and puts "close" under "event". With the present line the message shows [{"event":"close"}]. A copy of the outer array alone would still show "close", because both arrays would hold the same JSONObject. Only a copy that descends into nested arrays and objects leaves the message with [{"event":"open"}].

The shortest deep copy would be to print the array and parse the text again. I avoid it because a trip through text can change a value's type, for example a whole-number Double may come back as an integer, and an array that cannot be printed would fail at build time. Walking the structure is a little longer, but every leaf is handed over as it is. Three small private functions do this: one for arrays, one for objects, and one that decides whether a value is a container.

Null entries deserve a check. In the array I read with opt(index) and pass the result to put, so an entry that reads as null is put back as null and the later indexes do not shift. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it falls into the else branch and is kept as that same marker object.

For objects I start from the JSONObject constructor that takes a source and a list of names, which carries over all members at once. Then I call put only for members whose value is an array or an object, replacing the shared container with its copy. Putting every member again one by one would send numbers through put's validity check, which can throw on values such as NaN. I do not want build() to gain a new way to fail over a number it only has to pass along.

A message with no targeting events must still carry null, so the array copy sits behind a safe call, and a null Builder field gives a null property. An empty resource list gives an empty list, as before, only a separate one. The Context stays shared on purpose: it is a handle to the running application and not message data, so copying it makes no sense. One difference remains for callers: comparing message.showResourceList with the original list by identity is now false, while comparing the contents right after build() still gives true.

Several comments describe the sharing as a fact, and each of them would become false. They sit on the Builder class, on its two fields, on build(), on withShowResourceList and inside init, so all of them have to be rewritten along with the behaviour. The comment about the JSONArray also stands above notificationNormalSmallIcon, which is a String, so I place it above notificationTargetEvent where it belongs. The file header should also say that a new field of a mutable type needs its own copy in init, since a plain assignment there would bring the same fault back.

Tests should pin down both directions and both depths. Adding to the Builder's list after build() must leave the message's list alone, and adding to the message's list must leave the Builder's alone. The same should hold for a change inside an object nested in the events. I would also test that an entry added to the caller's list between withShowResourceList and build() does reach the message, that null events stay null, and that an array containing a null entry keeps its length and order.

@@ -5,13 +5,59 @@
  * build(). The NotificationMessage constructor copies every Builder field into the matching
  * property in its init block. Because the class declares those properties before the init block,
  * the copied values replace the property defaults, so the Builder's defaults are the ones that
- * count. Adding a field takes four edits to stay consistent: the property, the Builder var with
- * its setter, the init copy and the toString entry.
+ * count. The resource list and the targeting events are mutable objects, so init gives every
+ * message its own copies of them instead of the Builder's references. Adding a field takes four
+ * edits to stay consistent: the property, the Builder var with its setter, the init copy and the
+ * toString entry. If the new field has a mutable type, the init line must copy the object too,
+ * because a plain assignment would tie the message to the Builder.
  */
 package push.message
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Returns a new array with the same entries in the same order. Nested arrays and objects are
+ * copied as well, so no change to the source at any depth reaches the copy. An entry that reads
+ * as null is put back as null, which keeps the length and the later indexes unchanged.
+ */
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyJsonValue(source.opt(index)))
+    }
+    return copy
+}
+
+/**
+ * Returns a new object with the same members. The constructor carries all members over as they
+ * are, and only those that hold a nested array or object are then replaced with a copy. Plain
+ * values are not put a second time, because put validates numbers and may throw.
+ */
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val names = source.keys().asSequence().toList().toTypedArray()
+    val copy = JSONObject(source, names)
+    for (name in names) {
+        val value = source.opt(name)
+        if (value is JSONArray || value is JSONObject) {
+            copy.put(name, copyJsonValue(value))
+        }
+    }
+    return copy
+}
+
+/**
+ * Copies a value only if it is a JSON container. Everything else, including JSONObject.NULL, is
+ * returned unchanged, so the type of a value never differs between source and copy.
+ */
+private fun copyJsonValue(value: Any?): Any? {
+    return when (value) {
+        is JSONArray -> copyJsonArray(value)
+        is JSONObject -> copyJsonObject(value)
+        else -> value
+    }
+}
 
 /*
  * 消息实体类 (Message entity class)
@@ -271,8 +317,9 @@
      * The mutable staging object for NotificationMessage. Every field is a public var, and every
      * withX method assigns one field and returns this so that calls can be chained. build()
      * snapshots the current values into a new message. The Builder stays usable afterwards, so
-     * calling build() again after more edits gives a second, independent message, except for the
-     * list, JSONArray and Context objects, which both messages reference.
+     * calling build() again after more edits gives a second, independent message. The resource
+     * list and the targeting events are copied for each message, so later changes to them on the
+     * Builder do not reach a message that is already built. Only the Context object is shared.
      */
     class Builder {
         /**
@@ -380,11 +427,12 @@
         var webPagePath: String? = null
 
 
-        /**
-         * This is a nullable JSONArray, and it is passed to the message by reference. Edits made
-         * to the array after build() show up in the built message.
-         */
         var notificationNormalSmallIcon: String? = null
+        /**
+         * This is a nullable JSONArray. The Builder keeps the array it is given, and each message
+         * receives a deep copy of it. Edits made to the array before build() are included, and
+         * edits made after build(), also to nested values, do not show up in the built message.
+         */
         var notificationTargetEvent: JSONArray? = null
         var notificationContent: String? = null
         var msgId: String? = null
@@ -397,8 +445,9 @@
         var notificationChannelId: String? = null
 
         /**
-         * Each Builder starts with its own empty list. The list is not copied at any later point,
-         * so whoever holds it can still mutate what the message sees.
+         * Each Builder starts with its own empty list. The message receives a copy of whatever
+         * the list contains when build() runs, so whoever holds this list can keep changing it
+         * for the next message without touching the ones already built.
          */
         var showResourceList = ArrayList<String>()
 
@@ -470,7 +519,8 @@
         /**
          * This creates a fresh NotificationMessage each time it is called, and the constructor
          * copies the fields in its init block. Calling build() twice gives two objects with equal
-         * scalar values that share the list, JSONArray and Context references.
+         * values. Each has its own resource list and its own targeting events, and the two share
+         * only the Context reference.
          */
         fun build(): NotificationMessage {
             return NotificationMessage(this)
@@ -579,8 +629,9 @@
         }
 
         /**
-         * The setter stores the caller's list itself, not a copy. If the caller keeps adding to
-         * that list after build(), the message's showResourceList changes as well.
+         * The setter stores the caller's list itself, and the copy is made only when the message
+         * is built. Entries that the caller adds between this call and build() are therefore part
+         * of the message, and entries added after build() are not.
          */
         fun withShowResourceList(showResourceList: ArrayList<String>): Builder {
             this.showResourceList = showResourceList
@@ -739,9 +790,10 @@
         notificationChannelId = builder.notificationChannelId
         displayForeground = builder.displayForeground
         webPagePath = builder.webPagePath
-        // This assigns a reference, not a copy, so the message and the Builder share one
-        // ArrayList. Adding to either one changes both.
-        showResourceList = builder.showResourceList
+        // The message gets its own ArrayList, so adding to the Builder's list later does not
+        // change the message, and the other way round. The entries are immutable Strings, so a
+        // shallow copy is enough.
+        showResourceList = ArrayList(builder.showResourceList)
         richPush = builder.richPush
         richType = builder.richType
         deeplink = builder.deeplink
@@ -761,9 +813,10 @@
         inAppShowTarget = builder.inAppShowTarget
         inAppClickAction = builder.inAppClickAction
         inAppExtras = builder.inAppExtras
-        // The JSONArray is shared in the same way, and this is the last field copied. Any new
-        // field's copy can go anywhere in this block, because each line is independent.
-        notificationTargetEvent = builder.notificationTargetEvent
+        // The JSONArray can hold mutable arrays and objects, so it is copied at every depth. A
+        // null array stays null. This is the last field copied. Any new field's copy can go
+        // anywhere in this block, because each line is independent.
+        notificationTargetEvent = builder.notificationTargetEvent?.let { copyJsonArray(it) }
     }
 
     /**
